The two SM4 ECB methods are named "NoPadding" but always pad. Encryption adds between one byte and a whole block, and decryption insists on stripping a trailing padding count. A caller that needs a plain block-for-block transform gets the wrong length. Examples are an OTP computation over a single 16-byte block, or data padded by some other scheme. A 16-byte input comes back as 32 bytes.

Please provide an unpadded ECB encrypt/decrypt pair. It should accept only whole blocks and return output of exactly the input length. Existing callers of the padded pair must see no change.

Today the class offers one encryption path and one decryption path, and both bake in a padding scheme. `encryptSm4EcbNoPadding` copies the data into a buffer of length `(data.length + blockSize) - mod`. It fills the tail with the byte value `blockSize - mod` and then runs every block through the engine. `decryptSm4EcbNoPadding` runs every block through the engine too. It then reads the last output byte as a pad count, rejects it unless it is between 1 and the block size and no larger than the output, and cuts that many bytes off. The names say "NoPadding", but both methods always pad.

That is fine for callers that own both ends of the exchange and just want arbitrary-length data round-tripped. It is wrong for anything that needs raw SM4-ECB. The OTP code elsewhere in the program calls `encryptSm4EcbNoPadding(sm_k_b, sm_m_b)`, and an OTP construction of that kind probably expects a single block in and a single block out. With a 16-byte message, `mod` is 0, so the buffer grows to 32 bytes and the second block is sixteen bytes of value 16. The caller gets 32 bytes, and only the first 16 are the actual SM4 of its input. Nothing in this class gives that caller an exact transform. Decryption is just as rigid: ciphertext of plain data that happens not to end in a valid count is rejected with "invalid padding length".

I do not want to change the existing pair. Callers may store or compare padded output, and the OTP caller must keep getting what it gets today, so its result length and bytes cannot move. Making padding a boolean parameter on the current methods would also change their signatures or force overloads that hide the behaviour behind a flag. A separate pair of public methods with a clear name is the least surprising option: `encryptSm4EcbRaw` and `decryptSm4EcbRaw`. They sit next to their padded counterparts, and the header comment says how the two pairs differ.

The block loop already exists twice, once over `data2` and once over `encryptedData`. Adding two more copies would be four identical loops. So I pull it into a private `processBlocks(BlockCipher engine, byte[] input)`. It asks the engine for its block size, allocates an output of the input's length, and steps through with `processBlock`, exactly as the loops do now. The padded methods then call it. Decryption keeps its local `blockSize`, because the pad check still needs it. Encryption keeps its own `blockSize` for computing `mod` and the fill value, and returns the helper's result directly.

Behaviour of the padded pair must stay exactly the same. The helper runs inside the same try blocks. Any `ArrayIndexOutOfBoundsException` from `processBlock` still lands in the same catch with the same key-length message, and anything else still lands in the generic catch. The loop bounds and offsets are the ones that exist now, so a misaligned ciphertext handed to `decryptSm4EcbNoPadding` fails the same way it does today. I deliberately do not add an alignment check there, because it would change that method's error text.

The raw methods do need an alignment check. Without padding, a trailing partial block has no meaning, and letting the engine stumble over it would produce a bounds error. For a key of 16 bytes or more, that would surface as an opaque message. A small `checkWholeBlocks(byte[] data, int blockSize)` throws `IllegalArgumentException` with a message such as "data length 20 is not a multiple of block size 16". Because it is thrown inside the try, the existing pattern wraps it: the caller sees a RuntimeException reading "Exception in encryptSm4EcbRaw, msg=data length 20 is not a multiple of block size 16". That matches how the class already reports bad padding on decryption.

The raw methods copy the error handling of their siblings, including the dedicated "key's length is less than 16." message when a bounds error meets a short key. Each uses its own method name in the text, so failures point at the right entry point. Engine construction and `init` stay inside the try, just as they are now, so key problems during initialisation take the same route.

Examples with a 16-byte key: for 16 bytes of input, `encryptSm4EcbNoPadding` returns 32 bytes, while the raw encrypt returns 16 bytes equal to the first block of the padded result. For 20 bytes of input, the padded method returns 32 bytes ending in twelve encrypted pad bytes of value 12, while the raw method throws. The raw decrypt of those 16 raw bytes gives back the original 16 bytes, whatever the value of the last byte. The padded decrypt of the same 16 bytes would try to read that last byte as a count and might reject it.

There are edge cases. Empty input is a whole number of blocks, zero of them, so raw encrypt and decrypt return an empty array, which is the natural identity. The padded decrypt still rejects empty input through its existing pad check. A null array hits `data.length` inside the try and is wrapped like any other failure, which is the same as the current methods. The helper does not itself check alignment. It relies on its callers, which is correct for the padded encrypt because `data2` is always block-aligned by construction. For the padded decrypt it preserves today's failure behaviour.

Tests should pin down several things. The raw pair round-trips 16- and 32-byte inputs and produces output of equal length. The raw encryption of one block equals the first 16 bytes of the padded encryption of the same block. Both raw methods reject a 20-byte input with the wrapped message above. The padded pair's outputs and error messages stay byte-for-byte what they are now, including the 32-byte result for the OTP caller's single-block message.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with the SM4 block cipher, one block at a time with no
- * chaining, and derives a 16-byte key by hashing text with SM3. Encryption appends padding bytes
- * whose value equals the padding length, and decryption removes them by reading the last byte, so
- * the two methods pair with each other. Cipher failures are rethrown as RuntimeException, with a
- * dedicated message when a bounds error occurs and the key is shorter than 16 bytes.
+ * chaining, and derives a 16-byte key by hashing text with SM3. The NoPadding pair appends padding
+ * bytes whose value equals the padding length on encryption and removes them by reading the last
+ * byte on decryption, so the two methods pair with each other. The Raw pair adds and strips
+ * nothing: it accepts only data that is a whole number of blocks and returns output of the same
+ * length. Cipher failures are rethrown as RuntimeException, with a dedicated message when a bounds
+ * error occurs and the key is shorter than 16 bytes.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -25,12 +27,7 @@
             BlockCipher engine = new SM4Engine();
             engine.init(false, new KeyParameter(key));
             int blockSize = engine.getBlockSize();
-            byte[] output = new byte[encryptedData.length];
-            int i = 0;
-            while (i < encryptedData.length) {
-                engine.processBlock(encryptedData, i, output, i);
-                i += blockSize;
-            }
+            byte[] output = processBlocks(engine, encryptedData);
             // The last decrypted byte gives the padding count. An empty input yields 0, which the
             // check rejects, and so is any count above the block size or the data length.
             int pad = output.length == 0 ? 0 : output[output.length - 1] & 0xFF;
@@ -48,6 +45,23 @@
         }
     }
 
+    public static byte[] decryptSm4EcbRaw(byte[] key, byte[] encryptedData) {
+        try {
+            BlockCipher engine = new SM4Engine();
+            engine.init(false, new KeyParameter(key));
+            // No padding is read or stripped: whole blocks in, the same number of bytes out.
+            checkWholeBlocks(encryptedData, engine.getBlockSize());
+            return processBlocks(engine, encryptedData);
+        } catch (ArrayIndexOutOfBoundsException e2) {
+            if (key.length < 16) {
+                throw new RuntimeException("Exception in decryptSm4EcbRaw, msg= key's length is less than 16.");
+            }
+            throw new RuntimeException("Exception in decryptSm4EcbRaw, msg=" + e2.getMessage(), e2);
+        } catch (Exception e3) {
+            throw new RuntimeException("Exception in decryptSm4EcbRaw, msg=" + e3.getMessage(), e3);
+        }
+    }
+
     public static byte[] encryptSm4EcbNoPadding(byte[] key, byte[] data) {
         try {
             BlockCipher engine = new SM4Engine();
@@ -59,13 +73,7 @@
             // twelve bytes of value 12, while 16 bytes of data gain a whole block of value 16.
             byte[] data2 = Arrays.copyOf(data, (data.length + blockSize) - mod);
             Arrays.fill(data2, data.length, data2.length, (byte) (blockSize - mod));
-            byte[] output = new byte[data2.length];
-            int i = 0;
-            while (i < data2.length) {
-                engine.processBlock(data2, i, output, i);
-                i += blockSize;
-            }
-            return output;
+            return processBlocks(engine, data2);
         } catch (ArrayIndexOutOfBoundsException e2) {
             if (key.length < 16) {
                 throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg= key's length is less than 16.");
@@ -73,6 +81,24 @@
             throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg=" + e2.getMessage(), e2);
         } catch (Exception e3) {
             throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg=" + e3.getMessage(), e3);
+        }
+    }
+
+    public static byte[] encryptSm4EcbRaw(byte[] key, byte[] data) {
+        try {
+            BlockCipher engine = new SM4Engine();
+            engine.init(true, new KeyParameter(key));
+            // Unlike encryptSm4EcbNoPadding, nothing is appended: the data must already be whole
+            // blocks, and the output has exactly the same length.
+            checkWholeBlocks(data, engine.getBlockSize());
+            return processBlocks(engine, data);
+        } catch (ArrayIndexOutOfBoundsException e2) {
+            if (key.length < 16) {
+                throw new RuntimeException("Exception in encryptSm4EcbRaw, msg= key's length is less than 16.");
+            }
+            throw new RuntimeException("Exception in encryptSm4EcbRaw, msg=" + e2.getMessage(), e2);
+        } catch (Exception e3) {
+            throw new RuntimeException("Exception in encryptSm4EcbRaw, msg=" + e3.getMessage(), e3);
         }
     }
 
@@ -91,4 +117,23 @@
         // first. Bytes 3 through 18 of the digest form the 16-byte key.
         return Arrays.copyOfRange(digest, 3, 19);
     }
+
+    private static void checkWholeBlocks(byte[] data, int blockSize) {
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("data length " + data.length + " is not a multiple of block size " + blockSize);
+        }
+    }
+
+    // Runs each block of input through the engine independently; callers make sure the input
+    // length suits the engine or handle the failure when it does not.
+    private static byte[] processBlocks(BlockCipher engine, byte[] input) {
+        int blockSize = engine.getBlockSize();
+        byte[] output = new byte[input.length];
+        int i = 0;
+        while (i < input.length) {
+            engine.processBlock(input, i, output, i);
+            i += blockSize;
+        }
+        return output;
+    }
 }
